The profile history strip always shows exactly ten history items before its trailing "more" cell. That number is fixed in several places in the adapter, so every page type gets the same limit. A screen that wants a shorter or longer strip cannot have one.

Each adapter should accept its own visible limit. Ten stays the default, so current screens look the same. Values that make no sense should be rejected. The "more" cell should follow whatever limit is set, with the same rule as today: it appears once the list reaches the limit.

The adapter caps the strip in two places with the same literal. getItemCount returns 11 when datas.size() is at least 10, and the list size otherwise. getItemViewType returns 1 for any position at or above 10, and 0 below that. onCreateViewHolder turns view type 1 into a NaviProfileChuileiHistoryMoreItemViewHolder built with the page type. Everything else becomes a NaviProfileHistoryItemView. onBindViewHolder only binds the history views and reads datas.get(position).

These pieces agree only because the 10 in getItemCount, the 11 derived from it, and the 10 in getItemViewType are kept in step by hand. The comments repeat the same numbers. Nothing lets a caller choose a different limit. If someone edits one literal and not the other, the more cell lands in the wrong place, or a history view gets bound at an index past the end of datas.

I want the limit to be a single value on the adapter. Count and view type should both be derived from it, with 10 kept as the default. One alternative is to add a limit parameter to the constructor. The card currently builds the adapter with a null list and a type, and later reuses it through setDatas. A new constructor argument would mean either touching that call or adding a second constructor only to carry a default. A setter fits the way the adapter is already used: the card creates it once and then pushes data in. So I add a public setMaxVisible and a matching getMaxVisible. The default is exposed as DEFAULT_MAX_VISIBLE, so callers can reset to it without repeating the number. The field is private, because nothing outside should change it without going through the check.

The setter follows the same contract as setDatas. It sends no notification, and the caller calls notifyDataSetChanged afterwards. Its Javadoc says so, just as setDatas does. Sending a notification from one setter and not the other would be inconsistent, and a caller that changes both the limit and the data would refresh twice.

The edge cases come from the bounds. With a limit of 0, the count rule size >= maxVisible is true even for an empty list. The strip would then be a single more cell with no history at all, and no position would ever have view type 0. That is meaningless, so the setter throws IllegalArgumentException for anything below 1. A limit of 1 is the smallest useful value: with one or more items, position 0 is a history view and position 1 is the more cell. Large limits need no special care, since the count simply equals the list size until the list reaches the limit.

I keep the existing rule that the more cell appears when the size equals the limit, not only when it exceeds it. Today ten items give ten history cells plus a more cell, even though nothing is hidden. Changing that would alter what current screens show, and this task is only about making the number configurable.

Here are two examples. With the default and 25 items, the present code gives 11 cells: positions 0 to 9 are history and 10 is the more cell. The new code computes maxVisible + 1 = 11 and gets the same layout. With a limit of 5 and 7 items, the present code has no way to express that limit and shows all 7 items with no more cell, since 7 is below 10. Under the new code the count is 6: positions 0 to 4 have view type 0 and position 5 has view type 1.

The binding safety argument still holds in its general form. A history view only exists at positions below maxVisible. It also only exists when either the count is the list size, or the list holds at least maxVisible items. Either way, datas.get(position) stays in range. The comments in onCreateViewHolder, onBindViewHolder, getItemCount and the file header all state the fixed 10 and 11. I reword them in terms of the limit so they stay true, and keep the numeric example tied to the default.

A test should cover several cases. It should check that a new adapter still reports 11 for 10 and for 25 items, and the list size for 3. After setMaxVisible(5), it should report 6 for 7 items, with view type 1 at position 5 and 0 at position 4. setMaxVisible(0) and negative values should throw. setMaxVisible(1) with an empty list should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal list of history items and adds a trailing "more" cell once there are at least
- * ten. When there are fewer than ten items, the count equals the list size. At ten or more, the
- * count is fixed at 11: positions 0 to 9 are history items and position 10 is the more cell, built
- * with the page type.
+ * as many items as the visible limit (ten by default, changeable per adapter). Below the limit the
+ * count equals the list size. At or above it, the count is fixed at limit + 1: positions 0 to
+ * limit - 1 are history items and position limit is the more cell, built with the page type.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.viewholder.chuilei;
 
@@ -21,6 +21,8 @@
 public class NaviProfileChuileiHistoryHorizontalAdapter extends RecyclerView.Adapter {
     public List<NaviProfileChuileiHistoryData> datas = new ArrayList<>();
     public final NaviProfileChuileiHistoryPagerAdapter.PageData type;
+    public static final int DEFAULT_MAX_VISIBLE = 10;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public NaviProfileChuileiHistoryHorizontalAdapter(List<NaviProfileChuileiHistoryData> list, NaviProfileChuileiHistoryPagerAdapter.PageData type) {
         if (list != null) {
@@ -32,7 +34,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 occurs only at position 10, which exists only when the count is 11.
+        // View type 1 occurs only at position maxVisible, which exists only when the count is
+        // maxVisible + 1.
         if (viewType == 1) {
             return new NaviProfileChuileiHistoryMoreItemViewHolder(parent, type);
         } else {
@@ -42,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The more cell gets no data. History cells only reach positions below 10, so datas.get
-        // stays in range.
+        // The more cell gets no data. History cells only reach positions below maxVisible and
+        // below the list size, so datas.get stays in range.
         if (holder instanceof NaviProfileHistoryItemView) {
             NaviProfileChuileiHistoryData data = datas.get(position);
             ((NaviProfileHistoryItemView) holder).onBind(data, type);
@@ -53,8 +56,8 @@
     @Override
     public int getItemCount() {
         int size = datas.size();
-        // For example, 3 items give 3 cells, while 10 or 25 items both give 11 cells.
-        return size >= 10 ? 11 : size;
+        // With the default limit of 10, 3 items give 3 cells, while 10 or 25 items both give 11 cells.
+        return size >= maxVisible ? maxVisible + 1 : size;
     }
 
     /**
@@ -65,9 +68,24 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Sets how many history items are shown before the trailing more cell. Must be at least 1.
+     * Like setDatas, no notify is sent here, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position >= 10) {
+        if (position >= maxVisible) {
             return 1;
         }
         return 0;
